In Pbkdf2CipherUtil, deriveKey hands two plain integers, the iteration count and the block number, to computeBlock through a string-keyed map that it clears and refills for every block. It then finishes with two separate return paths depending on whether the length is a multiple of the block size. That hides a simple loop behind boxing and key lookups. Please simplify the derivation so the two numbers travel as ordinary integers and there is a single way out. Derived keys must stay byte for byte the same, and the public map-taking computeBlock must keep working for anyone who calls it.

The core of this class is a short loop: for each block number, run the HMAC rounds and fold them into that block's slice of a buffer. What makes it longer than it should be is how the loop talks to computeBlock. deriveKey already holds itrCount and i as ints, yet it puts them into a HashMap under KEY_ITERATION_COUNT and KEY_BLOCK_NUM_INDEX, and computeBlock immediately takes them out again. Nothing else goes through that map, so it carries no information that two parameters would not.

The detour has small but real costs for a reader. The compiler cannot tell that both keys are required, so a comment has to say so and has to point at deriveKey as proof. The iteration count is held as an Integer, so the loop condition unboxes it on every round. The map itself needs another comment explaining why it is cleared and reused. All of that is explanation for a mechanism that the calculation does not need.

The obvious move would be to change computeBlock's signature to take two ints, but it is public and static, and other code may probably call it with a map. I therefore leave that signature and its null guard alone and move the body below the guard into a private accumulateRounds that takes itrCount and blockNum directly. computeBlock becomes a thin adapter that reads the two entries and passes them on, and deriveKey goes straight to the int version. There is still only one copy of the round logic, which matters more than saving a method.

I also consider keeping the map and only tidying how it is built, for instance filling the iteration count once before the loop. That removes a line or two and leaves the boxing, the key lookups and the explanatory comments in place, so it does not address the awkwardness. A small parameter class would be tidier than a map, but for two integers used in one call it is still more machinery than the problem deserves.

The adapter has to treat a bad map as the present code does. Today a missing block number fails with a NullPointerException when it is unboxed for writeInt, and a missing iteration count fails the same way at the first loop comparison, before any round has run. With the new lines both values are unboxed while the arguments for accumulateRounds are evaluated, so either missing entry still gives a NullPointerException and the block slice is still untouched. A null Mac, salt or map still returns quietly, because that check stays in front.

In deriveKey the running offset loc goes away too. It starts at zero and grows by len after each block, so for a 1-based i it always equals (i - 1) * len, and writing that at the call ties the slice to the block number. The product cannot overflow where it matters, since the buffer of len * blocks bytes has already been allocated and every offset is smaller than that.

The ending has two branches: a copy when length is not a multiple of len, and the working buffer itself when it is. Arrays.copyOf(block, length) covers both, because the buffer is never shorter than length. The only difference is that an exact multiple now gets a fresh array with the same contents instead of the buffer. No caller can tell the two apart, since the buffer is local to the call, and one extra copy of that size is negligible beside the HMAC rounds.

Two lengths show the equivalence. With length 24 and len 32, blocks is (24 - 1 + 32) / 32, which is 1. Today the map receives block number 1, loc is 0, and the remainder branch copies out 24 bytes; afterwards accumulateRounds gets offset 0 and number 1, and copyOf returns the same 24 bytes. With length 64, blocks is 2. Today the slices start at loc 0 and 32 and the 64-byte buffer is returned as it is; afterwards the offsets are 0 * 32 and 1 * 32, and copyOf returns 64 equal bytes.

A few surroundings have to follow. The HashMap import is replaced by Arrays, while Map stays because the public signature needs it. The overview at the top describes a reused map, which would no longer be true, so it has to describe the direct call and mention that computeBlock reaches the same code. The remark that deriveKey always fills both keys also goes, leaving only the requirement on the caller.

A test should pin the output rather than the structure. Deriving with lengths 24, 32, 40 and 64 for a fixed password, salt and count, and comparing with values recorded before the change, covers one block, an exact fit, a cut inside the second block and two full blocks. A second check should call computeBlock with a filled map and a zeroed 32-byte buffer and expect the same bytes as deriveKey gives for length 32, so that the adapter cannot swap the two integers unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Derives a key from a password and salt with PBKDF2 using HmacSHA256. deriveKey keys one Mac with
  * the password and works out how many 32-byte blocks cover the requested length. For each 1-based
- * block number it calls computeBlock through a reused map holding the iteration count and block
- * index. computeBlock hashes salt plus the big-endian block number (written by writeInt), then
+ * block number it calls accumulateRounds with the iteration count and block number; computeBlock
+ * reaches the same code for callers that pass the two in a map. accumulateRounds hashes salt plus
+ * the big-endian block number (written by writeInt), then
  * re-hashes each result and XORs every round into that block's slice through xorInto. The
  * concatenated blocks are then cut to the requested length.
  */
@@ -10,7 +11,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -65,16 +66,31 @@
             return;
         }
 
+        // Unboxing the two values requires both keys to be present in paramMap.
+        accumulateRounds(hmacObj, block, index, init, paramMap.get(KEY_ITERATION_COUNT),
+                paramMap.get(KEY_BLOCK_NUM_INDEX));
+    }
+
+    /**
+     * 计算一个密钥块，并将每次迭代的结果异或到该块
+     *
+     * @param hmacObj HMAC对象
+     * @param block 临时密钥
+     * @param index 块起始偏移位置
+     * @param init 初始盐
+     * @param itrCount 迭代次数
+     * @param blockNum 块序号，从1开始
+     */
+    private static void accumulateRounds(Mac hmacObj, byte[] block, int index, byte[] init, int itrCount,
+            int blockNum) {
+
         // 获取hmacSHA256对象的密钥串大小
         int len = hmacObj.getMacLength();
         // 对初始盐+块序号整体进行hmacSHA256运算
         byte[] digest = new byte[init.length + INT_LENGTH];
         System.arraycopy(init, INDEX_START, digest, INDEX_START, init.length);
 
-        // Unboxing paramMap values requires both keys to be present. deriveKey always puts both
-        // before calling.
-        writeInt(digest, init.length, paramMap.get(KEY_BLOCK_NUM_INDEX));
-        Integer itrCount = paramMap.get(KEY_ITERATION_COUNT);
+        writeInt(digest, init.length, blockNum);
         // The first round hashes salt plus block number and each later round hashes the previous
         // output. The slice ends up as the XOR of all itrCount outputs.
         for (int i = 0; i < itrCount; i++) {
@@ -149,26 +165,13 @@
         int blocks = (length - 1 + len) / len;
 
         byte[] block = new byte[len * blocks];
-        int loc = INDEX_START;
-        // A single map is cleared and refilled per block so computeBlock sees that block's index.
-        Map<String, Integer> paramMap = new HashMap<>(10);
+        // Block numbers start at 1, and each block occupies its own 32-byte slice of the buffer.
         for (int i = 1; i <= blocks; i++) {
-            paramMap.clear();
-            paramMap.put(KEY_ITERATION_COUNT, itrCount);
-            paramMap.put(KEY_BLOCK_NUM_INDEX, i);
-            computeBlock(hmacObj, block, loc, salt, paramMap);
-            // Each block occupies its own 32-byte slice of the block buffer.
-            loc += len;
+            accumulateRounds(hmacObj, block, (i - 1) * len, salt, itrCount, i);
         }
 
-        // length 24 with 32-byte blocks copies out the first 24 bytes, while length 64 returns the
-        // full buffer itself.
-        if (length % len != 0) {
-            byte[] newkey = new byte[length];
-            System.arraycopy(block, INDEX_START, newkey, INDEX_START, length);
-            return newkey;
-        } else {
-            return block;
-        }
+        // length 24 with 32-byte blocks copies out the first 24 bytes, while length 64 copies both
+        // blocks in full.
+        return Arrays.copyOf(block, length);
     }
 }
